The leave detail screen shows a missing value as if it were real data. If the opening screen leaves out the state or the type, the screen reports the form as rejected (驳回) and as a training leave (培训), which is simply wrong. If a time or the reason is missing or blank, its field is left empty with no hint. Missing information should be marked as unknown or not filled in, so nobody mistakes it for an actual decision or category. Forms that carry real values must look exactly as they do now.

Today onCreate reads the state and type with getIntExtra and a default of 0. The mapping that follows only checks for 1 and 2 (state) and 1 to 6 (type). Every other value falls into the final else branch. So 0, which is what an absent extra becomes, is shown as 驳回 for the state and 培训 for the type. The existing comment even says so. That is the heart of the gap: a value the caller never sent cannot be told apart from a real rejection or a real training request.

The string extras have a milder version of the same problem. getStringExtra returns null for a missing key, and setText(null) leaves the view blank. A reason field that is empty on screen could mean the applicant wrote nothing, or that the value never reached this screen. A reason made only of spaces looks the same. A short placeholder such as 未填写 reads better than an empty gap in a details view.

The cause of the state and type problem is the default of 0. It falls into the catch-all branches, and nothing checks for absence. I want absence to be its own case. I see two options. The first is getIntent().hasExtra for each key, with a boolean kept next to each field. The second is a sentinel default that no valid code uses. The hasExtra route needs two extra booleans. Those would also have to be saved and restored in onSaveInstanceState and onRestoreInstanceState, or the flags would drift from the values. A sentinel avoids that. The field holds -1, onSaveInstanceState already writes mState and mType with putInt, so -1 round-trips through the same keys with no change to what is stored. I will add a private static final VALUE_MISSING of -1 and use it as the getIntExtra default for both "state" and "type".

Next I move the two if/else ladders into small private methods, getStateLabel and getTypeLabel. Each returns the label for a code, with one added first branch: VALUE_MISSING returns 未知. Every other branch keeps its exact condition and text. So 1 and 2 still give 待审 and 通过, and anything else still gives 驳回. For types, 1 through 6 give the same six labels, and any other value still gives 培训. The comment about RecentlyLeaveAdapter sharing the state mapping stays with the state helper. It remains true for every real code, and I add a sentence that the missing case shows unknown. I also rewrite the comment above the getIntExtra calls, which would otherwise still claim that an absent extra falls into the rejected and training branches.

Why methods and not one more branch inline? The real reason is not brevity. The extra branch is easier to see and check when each mapping is a single return-per-code method. The ladders in onCreate then shrink to two setText calls. There is no new public surface. The helpers are private and the activity's other callbacks keep their behaviour.

For the strings I add a textOrPlaceholder helper. It returns 未填写 when the value is null or trims to nothing, and otherwise returns the value unchanged. The four setText calls for check-in time, start time, end time and reason go through it. I deliberately do not write the placeholder back into mStrCheckTime and the other fields. They keep exactly what the caller sent, so onSaveInstanceState still stores the raw values under "checkintime", "startime", "endtime" and "reason". A later reader of those fields never sees a display string posing as data.

The labels 未知 and 未填写 become private constants LABEL_UNKNOWN and LABEL_NOT_FILLED next to VALUE_MISSING. The labels are Chinese like the existing ones, and naming them once keeps the two uses of 未知 consistent.

Now two examples. First, an intent with state 2, type 3, start and end times, a check-in time and reason "家中有事". Before, the screen shows 通过, 调休假 and the four strings as given. After, the same. VALUE_MISSING does not match 2 or 3, the ladders reach the same branches, and none of the strings is null or blank, so textOrPlaceholder hands them back untouched.

Second, an intent with no "state", no "type" and no "reason" extras. Before, mState and mType are 0, the screen shows 驳回 and 培训, and the reason view is empty. After, both ints are -1, the screen shows 未知 for both, and the reason view shows 未填写. A reason of "   " gives a blank-looking view before and 未填写 after.

There are a few edge cases. A caller that explicitly sends 0 still gets 驳回 and 培训, because only -1 is treated as missing. I keep that on purpose, since the task is about absent values, not about reinterpreting codes. A caller that explicitly sends -1 would now see 未知 where it used to see 驳回 or 培训. -1 is not a code either mapping defines, so unknown is the honest label. From what I know of the program, RecentlyLeaveActivity is the screen that starts this activity. It probably passes all six extras for each list row. If so, its forms look exactly as before, and the change only matters when a value is really absent.

Instance state needs a moment of thought. onRestoreInstanceState reads the fields back with getInt and getString. As its comment says, it runs after onCreate and does not touch the views. On recreation, onCreate reads the intent again and applies the same labels, so the restored values and the displayed ones agree. I leave that callback alone. Its keys and the stored format are unchanged, and -1 is an ordinary int in the bundle.

Tests should pin down a few things. Every valid state and type code must keep its current label, including 0 and 7 mapping to 驳回 and 培训 when sent explicitly. Missing "state" and "type" extras must show 未知. Missing or whitespace-only string extras must show 未填写, while the fields, and so the saved instance state, keep null or the original text. A test that recreates the activity should confirm the saved "state" and "type" still round-trip, with -1 for absent ones.

@@ -24,6 +24,11 @@
     private TextView mTxtType;    
     private TextView mTxtReason;
     
+    // Stands for an int extra the caller did not supply, so it is not mistaken for a real code.
+    private static final int VALUE_MISSING = -1;
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_NOT_FILLED = "未填写";
+    
     private int mState;
     private String mStrCheckTime;
     private String mStrStartTime;
@@ -37,13 +42,13 @@
         setContentView(R.layout.leavedetail_activity);
 
         initTitleBar();
-        // An absent int extra reads as 0. That value falls into the final else branches below, so
-        // state shows the rejected label and type shows the training label.
-        mState = getIntent().getIntExtra("state", 0);
+        // An absent int extra reads as VALUE_MISSING. The label helpers show it as unknown instead
+        // of letting it fall into the rejected or training branches.
+        mState = getIntent().getIntExtra("state", VALUE_MISSING);
         mStrCheckTime = getIntent().getStringExtra("checkintime");
         mStrStartTime = getIntent().getStringExtra("startime");
         mStrEndTime = getIntent().getStringExtra("endtime");
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", VALUE_MISSING);
         mStrReason = getIntent().getStringExtra("reason");
         
         mTxtState = (TextView)findViewById(R.id.state);
@@ -53,38 +58,60 @@
         mTxtType = (TextView)findViewById(R.id.type);
         mTxtReason = (TextView)findViewById(R.id.reason);
         
-        mTxtCheckinTime.setText(mStrCheckTime);
-        mTxtStartime.setText(mStrStartTime);
-        mTxtEndtime.setText(mStrEndTime);
-        mTxtReason.setText(mStrReason);
+        // Missing or blank strings show a placeholder; the fields keep the values as received.
+        mTxtCheckinTime.setText(textOrPlaceholder(mStrCheckTime));
+        mTxtStartime.setText(textOrPlaceholder(mStrStartTime));
+        mTxtEndtime.setText(textOrPlaceholder(mStrEndTime));
+        mTxtReason.setText(textOrPlaceholder(mStrReason));
         
+        mTxtState.setText(getStateLabel(mState));
+        mTxtType.setText(getTypeLabel(mType));
+        
+    }
+    
+    private String getStateLabel(int state){
         // The mapping is 1 pending, 2 approved, and any other value rejected. RecentlyLeaveAdapter
-        // uses the same mapping, so a row and its detail screen agree.
-        if(mState==1){
-            mTxtState.setText("待审");
-        }else if(mState==2){
-            mTxtState.setText("通过");
+        // uses the same mapping, so a row and its detail screen agree. A value the caller did not
+        // supply shows unknown rather than rejected.
+        if(state==VALUE_MISSING){
+            return LABEL_UNKNOWN;
+        }else if(state==1){
+            return "待审";
+        }else if(state==2){
+            return "通过";
         }else{
-            mTxtState.setText("驳回");
+            return "驳回";
         }
+    }
+    
+    private String getTypeLabel(int type){
         // The mapping is 1 personal, 2 sick, 3 compensatory, 4 marriage, 5 other and 6 meeting.
-        // Every other value, for example 0 or 7, shows training.
-        if(mType==1){
-            mTxtType.setText("事假");
-        }else if(mType==2){
-            mTxtType.setText("病假");
-        }else if(mType==3){
-            mTxtType.setText("调休假");
-        }else if(mType==4){
-            mTxtType.setText("婚假");
-        }else if(mType==5){
-            mTxtType.setText("其他");
-        }else if(mType==6){
-            mTxtType.setText("会议");
+        // A value the caller did not supply shows unknown. Every other value, for example 0 or 7,
+        // shows training.
+        if(type==VALUE_MISSING){
+            return LABEL_UNKNOWN;
+        }else if(type==1){
+            return "事假";
+        }else if(type==2){
+            return "病假";
+        }else if(type==3){
+            return "调休假";
+        }else if(type==4){
+            return "婚假";
+        }else if(type==5){
+            return "其他";
+        }else if(type==6){
+            return "会议";
         }else{
-            mTxtType.setText("培训");
+            return "培训";
         }
-        
+    }
+    
+    private String textOrPlaceholder(String value){
+        if(value==null || value.trim().length()==0){
+            return LABEL_NOT_FILLED;
+        }
+        return value;
     }
     
     /**
